The widget links adapter takes its list or grid mode when it is built and never changes it, so a screen that offers both layouts has to build a second adapter and submit its links again. We want to switch the mode on a live adapter: the submitted links stay, and every row takes the new layout. A host that keeps one GridLayoutManager should be able to get matching row widths from the adapter. A DL item that is neither folder, file nor doc must follow the mode too; today it gets the folder list row even in a grid.

The mode reaches the adapter as `private val linksView`, a constructor property that nobody can reassign or even read from outside. `getItemViewType` branches on it for every position, so the whole appearance of the adapter is settled when it is constructed. The KDoc on that function says so directly: the layout mode never changes for the adapter's life.

That means that a host wanting to go from list to grid has only one route, which is to construct another `WidgetLinksAdapter`, attach it and submit the same links again. Nothing about the links themselves has changed at that point. The list that this `ListAdapter` already holds is still right, and only the choice of row type is out of date, so the fix belongs in the adapter and not in each host.

The second problem sits in the same function. For a DL item, it tests `isFolder`, `isFile` and `isRallydoc`, and when none is set it calls `super.getItemViewType(position)`. As the comment there says, that returns 0, the ordinal of `ITEM_TYPE_DL_FOLDER_LIST`, whichever mode is active. In a grid, such an item is a list row among grid cells. If modes could be switched without fixing this, that row would be the one that never responds to the switch.

Both problems come from the way the function is shaped. It has two nearly identical trees, one for `GRID_VIEW` and one for everything else, and each tree decides again what the item is before naming a row type. What an item is does not depend on the mode, so I want to separate the two questions. `kindOf` answers the first from the item alone, and a small `ItemKind` enum answers the second by holding a list row type and a grid row type for each kind.

I consider keeping the two trees and only replacing the fallback in the grid branch with the folder grid ordinal. That would cure the stray row, but every future kind would still have to be written twice, and a forgotten half for a new DL flag would only show up at run time in one mode. With `ItemKind`, both row types are constructor arguments, so a kind that lacks one of them does not compile. I also consider putting the kind and the mode on `ItemType` and searching its values for a match, but that would search the entries each time a view type is requested, and a missing pair would again be found only at run time.

`ItemType` itself keeps its entries and their order. Its ordinals are the view type integers, so the safest course is to leave them alone and let `ItemKind` refer to the entries by name. Only its KDoc needs correcting, because it mentions the 0 that the default view type falls back to, and nothing will rely on that default any more.

For the switch, I make `linksView` a public property initialised from the constructor parameter. The parameter keeps its position and type, which matters because the links widget's holder constructs the adapter positionally with the view type, the cover loader and the activity. That call compiles as before. The setter returns early when the value is equal to the current one, so a host that assigns the mode on each refresh does not cause needless work.

When the mode does change, the setter calls `notifyDataSetChanged()`. This is normally the wrong call on a `ListAdapter`, since the diff reports precise changes, but here the links are identical and the diff has nothing to report. Every row changes its view type at the same time. `notifyItemRangeChanged` over the whole range would also work, but it would treat the switch as a set of individual row changes, and the default item animator would cross-fade the old rows into the new ones. A full refresh avoids that. Android lint warns about the call, so I suppress the warning on the setter and explain the reason there.

Row widths are the other half of the switch. If the host keeps a single `GridLayoutManager`, a list row has to take all the spans and a grid row only one. The adapter is what knows the mode, so I add `createSpanSizeLookup`, which takes the layout manager and returns 1 in grid mode and `layoutManager.spanCount` otherwise. It reads both on each call, so one lookup stays correct after a mode switch or a new span count. It deliberately looks at the mode and not at the item, because all rows in a mode have the same width, and so it never needs a valid position. A host that replaces its layout manager instead can ignore this function, and I do not install the lookup automatically, since that would alter hosts that have set their own.

Take a grid adapter with three spans and a DL item that has none of the three flags set. At present `getItemViewType` falls through to the superclass and returns 0, so the item gets the folder list row. Afterwards `kindOf` gives `DL_FOLDER`, `typeFor(true)` gives `ITEM_TYPE_DL_FOLDER_GRID`, and the item gets the folder grid row, with a span size of 1 if the host uses the lookup. In list mode the same item still gets 0, and the lookup answers 3. I keep treating such an item as a folder, because that is already what the fallback amounts to.

Now take a `WidgetLinksItemURLAttribute` in an adapter built for a list. It resolves to `ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_LIST`, both now and afterwards. Once the host assigns `LinksViewType.GRID_VIEW`, the same item resolves to `ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_GRID`, whose ordinal is 9, without the list being submitted again. Today there is no assignment that could achieve this.

Some details have to stay as they are. The DL flags are tested in the order folder, file, doc, so an item with several flags keeps its first match. `WidgetLinksItemURLAttribute` is still checked before `WidgetLinksItemURL`, in case one extends the other. Any mode other than `GRID_VIEW` still counts as a list, which I express once in `isGrid`. Binding also stays safe: its casts depend on the item's subtype matching the holder, and the mode only picks between two row types of the same kind, so a switch never pairs a holder with the wrong subtype. I say that in the KDoc of `onBindViewHolder`, because a reader will wonder about it once the mode can change.

One limit comes with `notifyDataSetChanged()`: like other adapter notifications, it must happen on the main thread and not while the RecyclerView is computing a layout. I state this on the property and do not post the refresh, because posting would leave a moment in which the mode and the rows on screen disagree. The setter also does not touch the submitted list, so a submission whose diff is still running completes as usual and its rows appear in whatever mode is current by then.

A test should submit one item of each kind and check the view types in both modes, including a DL item with no flags and one with both `isFolder` and `isFile` set. It should then assign the other mode and check that the current list is the same, that an observer receives exactly one full change, and that assigning the same mode again notifies nobody. For the lookup, it is enough to check 1 in grid mode and the span count in list mode on a single instance, before and after a switch and after the layout manager's span count changes.

@@ -1,13 +1,16 @@
 /*
  * Shows widget link entries in a list or a grid layout, choosing one of ten row types from the
- * layout mode fixed at construction and from each item's kind. getItemViewType maps an item to an
- * ItemType ordinal. onCreateViewHolder turns that ordinal back into a layout and a holder, and
+ * current layout mode and from each item's kind. The mode starts as the constructor argument and
+ * can be switched later through linksView, without a new adapter or a new list. getItemViewType
+ * resolves an item to an ItemKind first, then to the ItemType ordinal of that kind in the current
+ * mode. onCreateViewHolder turns that ordinal back into a layout and a holder, and
  * onBindViewHolder casts the item to the subtype that holder expects, so all three must stay in
  * step. Document-library rows get the deep link handler, base URL and cover loader directly. URL
  * rows get a callback into openLink, which adds the token and decides where the link opens.
  */
 package dashboard
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.torvovia.view.CoverImageLoader
@@ -38,11 +42,30 @@
 import widget.links.UrlViewHolder
 
 class WidgetLinksAdapter(
-    private val linksView: LinksViewType,
+    linksView: LinksViewType,
     private val resources: CoverImageLoader,
     private val activity: FragmentActivity
 ) : ListAdapter<WidgetLinksItemList, RecyclerView.ViewHolder>(WidgetLinksItemListDiffCallback()),
     KoinComponent {
+    /**
+     * The layout mode that all rows are shown in. Assigning a different mode lays out every row
+     * again and keeps the submitted list; assigning the current mode does nothing. Like any other
+     * adapter update, it must happen on the main thread and not during a layout pass.
+     */
+    var linksView: LinksViewType = linksView
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so the diff has nothing to report, yet every row changes its
+            // view type at once. A full refresh also avoids animating old rows at the new widths.
+            notifyDataSetChanged()
+        }
+
+    // Any mode other than GRID_VIEW is shown as a list.
+    private val isGrid: Boolean
+        get() = linksView == LinksViewType.GRID_VIEW
+
     /**
      * Both are resolved lazily from Koin on first use, and the same DeepLinkHandler instance
      * serves openLink and every DL holder.
@@ -106,6 +129,22 @@
         }
     }
 
+    /**
+     * Row widths for a GridLayoutManager that stays in place while linksView changes: one span per
+     * row in grid mode, all spans in list mode. The mode and the span count are read on every call,
+     * so the same lookup stays correct after either of them changes.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The position is not used, because all rows of one mode have the same width.
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -191,61 +230,46 @@
     }
 
     /**
-     * The layout mode never changes for the adapter's life, so an item always maps to the list or
-     * grid version of its kind. For a DL item the flags are tested in the order folder, file, doc,
-     * so an item with more than one flag set takes the first match.
+     * The item's kind and the current layout mode together select the row type, so the same item
+     * has one view type in list mode and another in grid mode.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (linksView) {
-            LinksViewType.GRID_VIEW -> {
-                when (val item = getItem(position)) {
-                    is WidgetLinksItemList.WidgetLinksItemDL ->
-                        if (item.dlItem.isFolder) {
-                            ItemType.ITEM_TYPE_DL_FOLDER_GRID.ordinal
-                        } else if (item.dlItem.isFile) {
-                            ItemType.ITEM_TYPE_DL_FILE_GRID.ordinal
-                        } else if (item.dlItem.isRallydoc) {
-                            ItemType.ITEM_TYPE_DL_DOC_GRID.ordinal
-                        } else {
-                            // RecyclerView.Adapter's default returns 0, the ordinal of
-                            // ITEM_TYPE_DL_FOLDER_LIST, so a DL item with none of the three flags
-                            // set gets the folder list holder even in grid mode.
-                            super.getItemViewType(position)
-                        }
-
-                    is WidgetLinksItemList.WidgetLinksItemURLAttribute ->
-                        ItemType.ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_GRID.ordinal
-                    is WidgetLinksItemList.WidgetLinksItemURL ->
-                        ItemType.ITEM_TYPE_URL_GRID.ordinal
-                }
-            }
-
-            else -> {
-                when (val item = getItem(position)) {
-                    is WidgetLinksItemList.WidgetLinksItemDL ->
-                        if (item.dlItem.isFolder) {
-                            ItemType.ITEM_TYPE_DL_FOLDER_LIST.ordinal
-                        } else if (item.dlItem.isFile) {
-                            ItemType.ITEM_TYPE_DL_FILE_LIST.ordinal
-                        } else if (item.dlItem.isRallydoc) {
-                            ItemType.ITEM_TYPE_DL_DOC_LIST.ordinal
-                        } else {
-                            super.getItemViewType(position)
-                        }
-
-                    is WidgetLinksItemList.WidgetLinksItemURLAttribute ->
-                        ItemType.ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_LIST.ordinal
-                    is WidgetLinksItemList.WidgetLinksItemURL ->
-                        ItemType.ITEM_TYPE_URL_LIST.ordinal
-                }
-            }
+        val itemType = kindOf(getItem(position)).typeFor(isGrid)
+        return itemType.ordinal
+    }
+
+    /**
+     * The kind depends on the item alone, never on the layout mode. For a DL item the flags are
+     * tested in the order folder, file, doc, so an item with more than one flag set takes the
+     * first match.
+     */
+    private fun kindOf(item: WidgetLinksItemList): ItemKind {
+        return when (item) {
+            is WidgetLinksItemList.WidgetLinksItemDL ->
+                if (item.dlItem.isFolder) {
+                    ItemKind.DL_FOLDER
+                } else if (item.dlItem.isFile) {
+                    ItemKind.DL_FILE
+                } else if (item.dlItem.isRallydoc) {
+                    ItemKind.DL_DOC
+                } else {
+                    // A DL item with none of the three flags set is shown as a folder, in the
+                    // list or grid version like any other item.
+                    ItemKind.DL_FOLDER
+                }
+
+            is WidgetLinksItemList.WidgetLinksItemURLAttribute ->
+                ItemKind.URL_CUSTOM_ATTRIBUTE
+            is WidgetLinksItemList.WidgetLinksItemURL ->
+                ItemKind.URL
         }
     }
 
     /**
      * No branch checks the item's type first; each cast succeeds only because getItemViewType
-     * created this holder for this subtype. All ten holder classes made by onCreateViewHolder have
-     * a branch here.
+     * chose this holder's row type from the item's kind. Switching linksView picks the other row
+     * type of the same kind, so it never pairs a holder with a different subtype. All ten holder
+     * classes made by onCreateViewHolder have a branch here.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -298,8 +322,9 @@
 
     /**
      * The ordinals, 0 to 9, are the view type integers. Renaming an entry is harmless, but
-     * inserting or reordering entries changes the number each type gets, including the 0 that the
-     * default view type falls back to.
+     * inserting or reordering entries changes the number each type gets. ItemKind refers to the
+     * entries by name, so a new entry also has to be assigned to a kind there before any item can
+     * use it.
      */
     private enum class ItemType {
         ITEM_TYPE_DL_FOLDER_LIST,
@@ -313,4 +338,38 @@
         ITEM_TYPE_URL_GRID,
         ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_GRID
     }
+
+    /**
+     * What an item is, regardless of how it is laid out. Each kind has to name both of its row
+     * types, so a kind that lacks a list or a grid version does not compile.
+     */
+    private enum class ItemKind(
+        private val listType: ItemType,
+        private val gridType: ItemType
+    ) {
+        DL_FOLDER(
+            listType = ItemType.ITEM_TYPE_DL_FOLDER_LIST,
+            gridType = ItemType.ITEM_TYPE_DL_FOLDER_GRID
+        ),
+        DL_FILE(
+            listType = ItemType.ITEM_TYPE_DL_FILE_LIST,
+            gridType = ItemType.ITEM_TYPE_DL_FILE_GRID
+        ),
+        DL_DOC(
+            listType = ItemType.ITEM_TYPE_DL_DOC_LIST,
+            gridType = ItemType.ITEM_TYPE_DL_DOC_GRID
+        ),
+        URL(
+            listType = ItemType.ITEM_TYPE_URL_LIST,
+            gridType = ItemType.ITEM_TYPE_URL_GRID
+        ),
+        URL_CUSTOM_ATTRIBUTE(
+            listType = ItemType.ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_LIST,
+            gridType = ItemType.ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_GRID
+        );
+
+        fun typeFor(isGrid: Boolean): ItemType {
+            return if (isGrid) gridType else listType
+        }
+    }
 }
